Opening the reserve dialog a second time in the same fragment pairs the wrong request value with each shown date. The date list on the fragment keeps the dates from the earlier response, and the new dates are added after them. Picking the first shown date then asks for another date's time slots, and may submit that date too. The list and the selected date position should match only the latest response.

On status "1" the callback parses the "date" array. For each entry it puts the display text into a local array for the spinner and adds a text/value pair to `listener.fragment.mArrayReserveDate`. The comment above the loop says spinner position i matches `mArrayReserveDate` index i, and that `loadTimeSlots` and `onSubmitClick` rely on this. That is only true if the list is empty when the loop starts. Nothing here empties it. The fragment keeps the list, so it is probably still filled from the last time the dialog loaded dates. The new pairs then go after the old ones, and the spinner index points at the old entries.

Example: the first response has dates A and B (values a and b). The dialog is closed and reopened, and the second response has C, D and E. Today the list holds A, B, C, D, E while the spinner shows C, D, E. Choosing C at position 0 gets index 0, which is A with value a, so the time slots, and probably the submitted reservation, are for a date the user did not pick. With the fix the list holds exactly C, D, E and position 0 gives C with value c.

There is a second, smaller gap of the same kind. When a date is selected, `DateSelectedListener` writes the position into `listener.fragment.mSpinnerValue1`. A freshly filled spinner starts at position 0, but the selection callback comes later, after the spinner lays out. Until then `mSpinnerValue1` still holds the position chosen in the earlier dialog. Example: the user last picked position 3 from five dates and the new response has two. If the submit path reads the old value before the listener runs, index 3 is past the end of the new list. Setting `mSpinnerValue1` to 0 just before the adapter is set makes it match what the spinner shows from the start. The listener then overwrites it as usual, so the value it receives does not change.

I could build the pairs in a separate local list and swap them in at the end. But the list is only written on this one path and read after the spinner is filled, so clearing it right before the loop gives the same result with less code, and the index-alignment comment stays true as written. I leave the failure branch alone. It closes the dialog, so nothing can select or submit from it, and the next successful response clears the list anyway. I add a short comment next to each reset so the invariant is explained.

A test should run the callback twice on the same fragment with two different "date" payloads. After the second run `mArrayReserveDate` should have as many entries as the second payload, in its order, matching the spinner's item count. `mSpinnerValue1` should be 0 before any selection event fires. An empty "date" array on the second run should leave the list empty and not holding the first run's dates.

@@ -38,6 +38,11 @@
         if (results[0].equals("1")) {
             ArrayList<String> mArryList = JsonUtils.parseStringList(JsonUtils.getJsonString(results[1],"date"));
             String[] arry = new String[mArryList.size()];
+            // The fragment keeps this list between dialogs, so a later date request would otherwise
+            // append its dates behind those of an earlier response and the spinner positions would
+            // point at the old entries. Start from an empty list so it holds exactly the dates of
+            // this response.
+            listener.fragment.mArrayReserveDate.clear();
             // Each entry gives a display text for the spinner and a value for requests, and both
             // go in at the same index, so spinner position i matches mArrayReserveDate index i;
             // loadTimeSlots and onSubmitClick rely on that.
@@ -46,6 +51,10 @@
                 listener.fragment.mArrayReserveDate.add(new String[]{arry[i], JsonUtils.getJsonString(mArryList.get(i), "val")});
             }
 
+            // A freshly filled spinner starts at position 0, but the selection listener only runs
+            // after layout; until then the fragment would still hold the position chosen in an
+            // earlier dialog, which may be past the end of the new list.
+            listener.fragment.mSpinnerValue1 = 0;
             ArrayAdapter adapter = new ArrayAdapter(listener.fragment.getParentActivity(), R.layout.item_sp_default , arry);
             spinnerDate.setAdapter(adapter);
             // Set after the adapter, so the spinner's first selection can already load the time
